Date filters accept today, tomorrow, signed counts such as +3d, and ISO dates, but not weekday names. Typing fri, monday or next wed gives nothing usable: resolveDate returns null, exactly as it does for genuinely unreadable text.

Weekday names should resolve against the reference date:
- a bare name, or one after this, means the nearest such day on or after the reference;
- next means strictly after it;
- last means strictly before it.

Full names, three-letter forms and a few common short spellings should work in any letter case. Every form that works today must keep its current result.

Today resolveDate lower-cases the raw text with the root locale and tries three things in order. First it checks a fixed switch of named days: yesterday, tomorrow, now, tod, tom, tmrw and today. Next it tries PERIOD_PATTERN, a sign, a digit run and one unit letter. Last it tries LocalDate.parse on the original text, and any failure there is folded into null. A weekday word fails all three stages. It is not in the switch, it has no digits for the pattern, and it is not an ISO date. So fri quietly becomes null.

Take a reference of 2024-05-15, which is a Wednesday. With the present lines, fri gives null and next wed gives null. SearchEvaluator passes today into resolveDate for both the expression and the active period. A null there probably means the filter has no date to compare against, which is the same outcome as a typo. That gap is what I want to close.

The rule I settle on follows the familiar date-prompt habit. A bare day name is the nearest such day on or after the reference, so fri on a Friday is that same Friday. The prefix this behaves the same as a bare name. The prefix next always moves forward at least one day. The prefix last always moves backward at least one day. Making bare names inclusive keeps them consistent with today, which returns the reference itself. It also gives next a reason to exist beside the bare name.

With the new lines and the same Wednesday reference, the results are these:
- fri is Wednesday plus two days, 2024-05-17.
- wed is 2024-05-15 itself.
- next wed is 2024-05-22.
- last fri goes back five days to 2024-05-10.
- last mon goes back two days to 2024-05-13.

The arithmetic uses DayOfWeek.getValue, which runs from 1 for Monday to 7 for Sunday, with Math.floorMod by 7. The forward distance is floorMod of target minus reference value, which always lands in 0 through 6. Next turns a 0 into 7. Last uses floorMod of reference minus target and likewise turns 0 into 7.

For the names, I build a private map from lower-case word to DayOfWeek in a static block. I loop over DayOfWeek.values() and put both name().toLowerCase(Locale.ROOT) and its first three letters. That yields monday and mon, tuesday and tue, and so on. I then add tues, weds, thur and thurs by hand, because people type them. Deriving the keys from the enum avoids fourteen hand-written lines that could drift.

I wrap the map with Collections.unmodifiableMap so nothing can alter it later. I keep it private rather than public like DONE_KEYWORDS, because no caller needs the table. It also stays out of the class's surface that way. This needs imports of j$.time.DayOfWeek, matching the other j$.time imports, plus Collections, HashMap and Map from java.util.

The work lives in a private static helper that takes the already lower-cased text and the reference. It trims the text and splits on runs of whitespace, so next  fri and next fri agree. It then accepts one word, or a modifier and a day word, and rejects anything longer. An unknown day word returns null, and so does an unknown modifier such as soon fri. Returning null rather than throwing lets resolveDate continue to the pattern and the ISO parser unchanged.

I call the helper right after the named-day switch and before the pattern. No weekday phrase contains a digit or looks like an ISO date, so the position changes no existing result. Putting it early keeps named words together ahead of the numeric forms. The existing comment about named days being checked first stays accurate.

I considered folding the weekday words into the existing switch as more cases. That would need seven days times every alias times four prefix forms as literal strings, with the arithmetic repeated in each case. It would also not handle extra whitespace.

I also considered widening PERIOD_PATTERN to cover day names. But that pattern is shared with resolveTime, and parseAmount reads its groups by position. Changing it risks both paths, for a feature that has nothing numeric in it. A separate small parser is the cleaner seam.

There are a few edge cases. An empty or blank raw text splits to a single empty word, which misses the map, so the helper returns null. The ISO parser then fails as before, and the result stays null. Mixed case such as Fri or FRIDAY works because lower-casing happens first. A week-day word with a trailing number, for example fri2, is not a key and falls through to today's null.

The helper never touches the reference's time, since it works on LocalDate only. resolveTime is deliberately left alone. A weekday is a day-level value, and resolveTime's existing comment already says that non-hour input returns null from that method.

Callers are not affected in their signatures. resolveDate keeps its name, parameter and nullable return, and equals, hashCode and isDone do not change. The observable difference is limited to texts that returned null before and now return a date. That is exactly what the task asks for.

One thing still has to be checked: whether the search query tokenizer ever hands Period a raw text containing a space. If queries are split on whitespace before this class sees them, the next and last forms may need quoting upstream. The single-word forms work either way.

I update the file header and the resolveDate doc comment to describe the weekday forms and their on-or-after, next and last meanings. Otherwise the summary would claim only day words, counts and ISO dates are accepted.

A test should pin down these cases:
- Each bare name against a reference on the same weekday returns the reference.
- next on the same weekday returns plus seven days.
- last on the same weekday returns minus seven days.
- The Wednesday examples above give exactly 2024-05-17, 2024-05-22 and 2024-05-10.
- Aliases such as thurs and tues resolve, and upper-case input resolves.
- Three-word phrases and unknown modifiers return null.
- today, +3d, -2w and an ISO date still return what they did.

@@ -1,17 +1,22 @@
 /*
  * Holds a raw period or date text plus an optional compare operator and turns it into concrete
- * times. resolveDate accepts day words such as today or tomorrow, a signed count with a d, w, m or
- * y unit, or an ISO date, each relative to a reference date. resolveTime accepts now or an hour
+ * times. resolveDate accepts day words such as today or tomorrow, a weekday name such as fri or
+ * monday, optionally after this, next or last, a signed count with a d, w, m or y unit, or an ISO
+ * date, each relative to a reference date. resolveTime accepts now or an hour
  * count against a reference date-time. Both return null for text they cannot interpret, and isDone
  * reports the none/no/nodate words only when no operator is set.
  */
 package app.notes3;
 
+import j$.time.DayOfWeek;
 import j$.time.LocalDate;
 import j$.time.LocalDateTime;
 import j$.time.temporal.ChronoUnit;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,6 +37,26 @@
      * Checked against the lower-cased raw text in isDone.
      */
     public static final Set DONE_KEYWORDS = h8.m_2.h0(new String[]{"none", "no", "nodate"});
+
+    /**
+     * Weekday words accepted by resolveDate, keyed by their lower-cased form; the full English
+     * name, its three-letter short form and a few common spellings map to the same day.
+     */
+    private static final Map<String, DayOfWeek> WEEKDAYS;
+
+    static {
+        Map<String, DayOfWeek> days = new HashMap<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String name = day.name().toLowerCase(Locale.ROOT);
+            days.put(name, day);
+            days.put(name.substring(0, 3), day);
+        }
+        days.put("tues", DayOfWeek.TUESDAY);
+        days.put("weds", DayOfWeek.WEDNESDAY);
+        days.put("thur", DayOfWeek.THURSDAY);
+        days.put("thurs", DayOfWeek.THURSDAY);
+        WEEKDAYS = Collections.unmodifiableMap(days);
+    }
 
     /** Raw period text. */
     public final String raw;
@@ -55,7 +80,11 @@
         return false;
     }
 
-    /** Resolves a date relative to [reference]. */
+    /**
+     * Resolves a date relative to [reference]. A weekday name alone or after this means the nearest
+     * such day on or after [reference], after next the nearest one strictly after it, and after last
+     * the nearest one strictly before it.
+     */
     public final LocalDate resolveDate(LocalDate reference) {
         // Named days are checked first, so words like today never reach the pattern or the date
         // parser; the ROOT locale keeps lower-casing independent of the device language.
@@ -70,6 +99,11 @@
             case "tmrw":      return reference.plusDays(1L);
             case "today":     return reference;
         }
+
+        // Weekday phrases hold no digits and no ISO form, so trying them here changes no result
+        // of the pattern or the date parser below.
+        LocalDate weekday = resolveWeekday(lower, reference);
+        if (weekday != null) return weekday;
 
         lower = raw.toLowerCase(Locale.ROOT);
         d9.l_2 match = PERIOD_PATTERN.e(lower);
@@ -121,6 +155,46 @@
         return null;
     }
 
+    /**
+     * Resolves a weekday word, optionally preceded by this, next or last, relative to [reference].
+     * Returns null when [lower] is not such a phrase.
+     */
+    private static LocalDate resolveWeekday(String lower, LocalDate reference) {
+        // Words may be separated by any run of whitespace, so "next  fri" and "next fri" agree.
+        String[] words = lower.trim().split("\\s+");
+        String modifier;
+        String dayWord;
+        if (words.length == 1) {
+            modifier = "";
+            dayWord = words[0];
+        } else if (words.length == 2) {
+            modifier = words[0];
+            dayWord = words[1];
+        } else {
+            return null;
+        }
+
+        DayOfWeek target = WEEKDAYS.get(dayWord);
+        if (target == null) return null;
+
+        // Days from the reference weekday forward to the target, from 0 to 6.
+        int forward = Math.floorMod(target.getValue() - reference.getDayOfWeek().getValue(), 7);
+        switch (modifier) {
+            case "":
+            case "this":
+                // Nearest such day on or after the reference, so fri on a Friday is that Friday.
+                return reference.plusDays(forward);
+            case "next":
+                // Always moves forward, so next fri on a Friday is the Friday a week later.
+                return reference.plusDays(forward == 0 ? 7 : forward);
+            case "last":
+                // Always moves backward, so last fri on a Friday is the Friday a week earlier.
+                int backward = Math.floorMod(reference.getDayOfWeek().getValue() - target.getValue(), 7);
+                return reference.minusDays(backward == 0 ? 7 : backward);
+        }
+        return null;
+    }
+
     // equals/hashCode/toString
     @Override
     public boolean equals(Object other) {
